The test that picks both a from and a to date does not wait for the data of the new range. Its last step waits for the list to hold four rows, but the list already holds four rows from today's first answer, so the wait ends at once. The test can pass while the refetch is still running, or after it has failed. The from change also starts its own request, and the to pick does not wait for it, so a late answer could arrive after the final one.

The test should wait for each request to finish before going on. It should also check what the picked range changes: the to field and the range a row passes on when it is opened.

In theFromAndToDatesSetTheRange, start() first waits until the adapter has rows. Judging by the first test, today's answer has four of them. The test then picks yesterday in the from field, checks tv_from, picks yesterday in the to field and checks activity.dateRange. Its only wait comes last: TestSupport.await on activity.adapter.getItemCount() == 4. The comment says this waits until the list shows four rows again after the range change. Nothing shows the adapter being cleared when a date changes, so the count is still four from today's answer, and the condition probably holds on the first poll. The test therefore never sees the yesterday request finish.

As an example, take today's date as day T, with yesterday formatted as D by DateUtil.dateFormat. Under the present lines, after both picks dateRange is "D 00:00 - D 23:59", so that check is synchronous and passes. The await then returns immediately with a count of 4, and the test ends while the request for D is probably still in flight. A refetch that throws, returns nothing or never returns would go unnoticed.

There is a second gap. The sibling test theFromDateAloneSetsTheRangeAndGoesNoLaterThanTheToDate waits for rl_progress_layout to become GONE after its from pick, "so the request started by this change has finished before the next pick". The from-and-to test skips that wait. Its from pick starts a request for "D 00:00 - T 23:59" and the to pick starts one for "D 00:00 - D 23:59" right after. If the first answer arrives late, it could replace the rows of the second. So the progress overlay is the signal this suite already trusts for "the request has finished". Polling the row count cannot give that signal, because every range the fixture serves seems to have four rows.

I could keep polling the adapter, for example waiting for the count to drop to zero and come back. But that rests on the screen clearing its rows, which nothing here shows, and it would hang if the screen keeps the old rows. Waiting for the overlay to hide matches the sibling test. It probably also holds for the right reason, assuming the screen shows the overlay synchronously when a date is set and hides it only after the answer is bound. The sibling test already relies on that.

I will add a small awaitLoaded helper next to vehicles that waits for rl_progress_layout to be GONE. The from-and-to test will call it after the from pick and again after the to pick. Once the final request is done, the test asserts four rows directly with assertEquals instead of the vacuous await. That is no looser: the old await would have timed out on any other count, and the new assertion fails the same way, only now at a point where the answer for the new range has landed.

I will sharpen two things the range change should affect. After the to pick, tv_to must show D. The list is then laid out the same way the first test does it, with measure(0, 0) and layout(0, 0, 720, 1280), and its first row is clicked. The started intent must carry "D 00:00 - D 23:59" as its daterange extra, not "T 00:00 - T 23:59". This ties the picked dates to what a row passes on, which the first test checks only for today. Nothing else is started earlier in this test, so getNextStartedActivity returns the row's intent.

The sibling test keeps the same waits but goes through the new helper. Its behaviour stays as it is: both waits still poll rl_progress_layout for GONE. The comment there is reworded to fit. I will also add one check to it: after the from pick alone, tv_to still reads today. That matches its range assertion, "day 00:00 - today 23:59". The class header gains a sentence explaining that a date change is waited out through the overlay, because the previous range's rows are still in the adapter. That way nobody brings back a row-count wait for it.

One edge case is the first day of a month. yesterday comes from Calendar.add, which rolls the month over, and D is formatted with the screen's own DateUtil.dateFormat, so the expected texts hold on any day. The filter test waits for getItemCount() == 4 after a restart from two rows, so that wait really waits, and I leave it as it is.

@@ -4,7 +4,9 @@
  * adapter. vehicles reads the adapter's filteredItems, the rows as currently shown. pick drives a
  * date field through its DatePickerDialog. The tests cover the default range of today, picking
  * dates, searching, and the vehicle selection kept in AppPreferences, which is re-read when the
- * screen restarts and cleared when it is destroyed.
+ * screen restarts and cleared when it is destroyed. After a date change the adapter still holds the
+ * rows of the previous range, so the refetch is waited out through the progress overlay, not the
+ * row count.
  */
 package com.renlavel.gps.tracker.TravelSummary;
 
@@ -74,6 +76,15 @@
             numbers.add(activity.adapter.filteredItems.get(i).getVehicleNo());
         }
         return numbers;
+    }
+
+    /**
+     * Waits for the progress overlay to hide, which marks the end of the request a date change
+     * starts. Polling the row count instead would pass at once, since the list already holds the
+     * rows of the previous range.
+     */
+    private static void awaitLoaded(TravelSummaryActivity activity) {
+        TestSupport.await(() -> activity.findViewById(R.id.rl_progress_layout).getVisibility() == View.GONE);
     }
 
     /** Taps a date field (debounced click) and sets the day in the picker it opens. */
@@ -137,11 +148,24 @@
 
         pick(activity, R.id.ll_from, yesterday);
         assertEquals(day, ((TextView) activity.findViewById(R.id.tv_from)).getText().toString());
+        // The from change starts its own request; it has to finish before the next pick so its
+        // answer cannot land after the one for the full range.
+        awaitLoaded(activity);
         pick(activity, R.id.ll_to, yesterday);
+        assertEquals(day, ((TextView) activity.findViewById(R.id.tv_to)).getText().toString());
 
         assertEquals(day + " 00:00 - " + day + " 23:59", activity.dateRange);
-        // Waits until the list shows four rows again after the range change.
-        TestSupport.await(() -> activity.adapter.getItemCount() == 4);
+        // Waits for the request of the new range to finish; the row count alone was already four
+        // before the change.
+        awaitLoaded(activity);
+        assertEquals(4, activity.adapter.getItemCount());
+        // A row now opens the stoppage summary for the picked range, not for today.
+        RecyclerView list = activity.findViewById(R.id.group_kmsummary_recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(day + " 00:00 - " + day + " 23:59", next.getStringExtra("daterange"));
     }
 
     @Test
@@ -155,11 +179,12 @@
         pick(activity, R.id.ll_from, twoDaysAgo);
         // Only the start moved: two days ago at 00:00, while the end stays today at 23:59.
         assertEquals(day + " 00:00 - " + today + " 23:59", activity.dateRange);
-        // Waits for the progress overlay to hide, so the request started by this change has
-        // finished before the next pick.
-        TestSupport.await(() -> activity.findViewById(R.id.rl_progress_layout).getVisibility() == View.GONE);
+        // Only the from field changed; the to field still shows today.
+        assertEquals(today, ((TextView) activity.findViewById(R.id.tv_to)).getText().toString());
+        // The request started by this change has to finish before the next pick.
+        awaitLoaded(activity);
         pick(activity, R.id.ll_to, twoDaysAgo);
-        TestSupport.await(() -> activity.findViewById(R.id.rl_progress_layout).getVisibility() == View.GONE);
+        awaitLoaded(activity);
         // the from picker then offers no day after the to date
         activity.findViewById(R.id.ll_from).performClick();
         shadowOf(Looper.getMainLooper()).idle();
